The swipe tests only check the switch's local state. A swipe that turns a cheat on or off is never checked to reach the native side, and a quick fling to the right from off is never exercised. Both should be covered, so that swipes are held to the same standard as taps.

`switchEndStateOnRelease` drives the "高伤害:" switch through four gestures, but it waits for a log line only after the first one, the plain tap. The fling to the left and the slow move past the middle both change `item.enabled`. The test asserts that flag and stops there. A swipe that flips the flag without sending the setting would still pass. The only fling tested goes left from on. The matching case, a short fast move to the right from off where the thumb's centre stays in the left half, has no test. A release handler that treats velocity differently by direction could therefore slip through.

I keep the existing test and extend it. I do not split it into several tests, because the file's opening comment says state carries from one gesture to the next, and the later gestures depend on that. Before the fling left and before the final slow move, I take a fresh `logSize()` mark, as `afterAFailedWriteTheNextSendConnectsAgain` does before its last tap. The awaited line can then only come from that gesture. I do not add a line check after the slow move that keeps the state. Whether it sends anything is not pinned down, and waiting for the absence of a line would only slow the test. Marking after it keeps any such line from matching the next check.

The rightward fling gets its own test, because `@Before` resets every switch to off and that is the starting state it needs. It uses the same `swipe` helper with steps 3, 3 at 5 ms, the mirror of the existing -3, -3. It also checks that the thumb settles with its right edge at `maxX` within half a pixel, read through the reflective `slider` helper as the tap test does. `swipe` already idles the main looper for 500 ms, so the thumb has settled by then.

Take the fling left of 6 pixels in 10 ms from on. Today only `item.enabled == false` is asserted. After the change, the test must also see "HighDamage=0" after its mark. For the new case, starting off with 6 pixels right in 10 ms, the test expects `enabled` true, `thumbRect.right` at `maxX`, and "HighDamage=1" after the mark.

@@ -134,6 +134,19 @@
     }
 
     @Test
+    public void flingToTheRightTurnsTheSwitchOn() throws Exception {
+        SettingItem item = CheatOptions.VALUES[1];
+        View toggle = ((ViewGroup) find(overlay, "高伤害:").getParent()).getChildAt(1);
+        long mark = logSize();
+        // 6 pixels right in 10 ms from off, so the thumb's centre stays in the left half.
+        swipe(toggle, 200, 5, 3, 3);
+        assertTrue("a fling to the right turns it on, though the centre stays on the left", item.enabled);
+        SwitchSlider slider = slider(toggle);
+        assertEquals(slider.maxX, slider.thumbRect.right, 0.5F);
+        assertEquals("HighDamage=1", awaitLine(mark, "HighDamage="));
+    }
+
+    @Test
     public void switchEndStateOnRelease() throws Exception {
         SettingItem item = CheatOptions.VALUES[1];
         View toggle = ((ViewGroup) find(overlay, "高伤害:").getParent()).getChildAt(1);
@@ -146,10 +159,14 @@
         swipe(toggle, 200, 100, -2, -2);
         assertTrue("a slow move that leaves the thumb's centre in its half keeps the state", item.enabled);
         // 6 pixels left in 10 ms.
+        mark = logSize();
         swipe(toggle, 200, 5, -3, -3);
         assertFalse("a fling to the left turns it off, though the centre stays on the right", item.enabled);
+        assertEquals("HighDamage=0", awaitLine(mark, "HighDamage="));
         // 9 pixels right over 300 ms; each swipe starts again from the toggle's centre.
+        mark = logSize();
         swipe(toggle, 200, 100, 3, 3, 3);
         assertTrue("a slow move past the middle turns it on", item.enabled);
+        assertEquals("HighDamage=1", awaitLine(mark, "HighDamage="));
     }
 }
